Every control in the look settings panel saves its change to the Store at once, and nothing there takes a change back. Someone who tries another colour and icon size and lowers the wallpaper dim has to remember each old value and set it again by hand.

While the panel is open, offer one action that returns the settings from Colour down to Wallpaper dim to what they were when it opened. Offer it only when one of them differs, and say what it covers. The look picker gets no undo of its own, and the chosen wallpaper picture stays as it is.

The header comment states how this panel works: each control reads its current value from Store and writes changes back through the matching change method. The Wallpaper dim control shows the pattern. It displays store.wallpaperDim, and its callback passes the new value straight to store.changeWallpaperDim. There is no draft state and no confirmation, so by the time a user sees the effect of a tap, the old value has already been replaced.

That immediacy suits a look panel, because the user wants to see the result at once. The gap is that nothing holds the earlier value. Content starts directly with LookPicker and the Colour section, and it ends with the "Change wallpaper" button. Neither end keeps what was there before, so going back depends on the user's memory. With ten separate settings to play with, that memory is easily lost.

Take the dim as an example. Suppose the panel opens with wallpaperDim at 100 and the user steps it down three times, in steps of 10, to 70. Today the only way back is to step up three times, knowing that 100 was the starting point. With the new code, the snapshot holds 100, differsFrom returns true because 70 != 100, and the undo button appears. Pressing it calls store.changeWallpaperDim(100), after which the values match and the button goes away.

A second example mixes settings. The panel opens with accent 2 and the dim at 100, and the user moves to accent 5 and leaves the dim alone. Today 5 is simply the value in Store, and the 2 is gone. With the snapshot, restoreTo finds that 5 differs from 2 and calls store.changeAccent(2). It skips the dim, because 100 equals 100. If the user goes back to accent 2 by hand, differsFrom is false and no button is offered, which is right because there is nothing left to undo.

I considered a button that resets to defaults instead. It would need the default of each setting, and those probably live in Store, so repeating them here would create a second list that can drift. It would also answer a different question: a user who has tuned the panel over weeks wants last week's arrangement back, not the factory one. A snapshot needs no knowledge of defaults, because it only copies what Store reports.

I also considered turning the panel into a draft with Apply and Cancel. That would break the rule in the header that Store alone decides what each control shows as selected, and it would take away the live preview. Undoing through the same change methods keeps that rule intact. The snapshot never feeds a control; it is used only to compare and to write back.

Where the snapshot lives matters. The caller builds LauncherSettingsContent(store, ctx) inline inside the Panel, so a new instance can be created on any recomposition. A property on that class could therefore be refilled with values that have already changed, and the undo would quietly lose its starting point. Calling remember inside Content ties the snapshot to the composition instead. I key it on store, so a different Store gets its own snapshot. I also take it before LookPicker is called, so that it holds the values as they were on entry.

The caller composes this content only while section == "look", so leaving the section forgets the snapshot and coming back starts a new one. That matches the promise of undoing what was done since the section was opened. A plain remember probably also starts afresh when the activity is recreated, for instance on rotation. I accept that, since the saved settings are unaffected and only the offer to undo is lost.

restoreTo writes only the values that differ. Writing all ten would be shorter, but each change method probably saves to storage, and some may do more than that, so calling one for an untouched setting is needless. One point still has to be checked in Store: if a change method limits its input, an old value outside that limit would not come back exactly, and the button would stay. Since the old value was read from Store itself, that is probably rare.

The scope has to be honest in the interface. LookPicker is called without arguments, so I have no value from it to record, and a choice made there gets no undo of its own. The picture behind "Change wallpaper" is handed to the system through an ACTION_SET_WALLPAPER intent, and Store holds nothing about it in these lines. The note above the button therefore names the range from Colour to Wallpaper dim and says that the picture stays. I place both below the wallpaper button, so that their appearance does not push the controls above them around while someone is tapping a stepper.

A test should pin down the snapshot against a Store. Right after construction, differsFrom is false. After changing any one of the ten settings it is true, and after restoreTo it is false again with the original value back in Store. Going through the settings one at a time matters, because a setting left out of the comparison or of the restore would otherwise go unnoticed. A Compose test should also check that the button is absent on opening, appears after a change, still restores the first values after several recompositions, and disappears once pressed.

@@ -2,7 +2,8 @@
  * Lays out the launcher's look and behaviour settings as pickers, toggles and steppers. Each
  * control reads its current value from Store and writes changes back through the matching Store
  * change method, so Store alone decides what each control shows as selected. The caller's
- * ColumnScope is used only as the receiver for launching the wallpaper chooser.
+ * ColumnScope is used only as the receiver for launching the wallpaper chooser. The values found
+ * when the panel opens are remembered, so that changes made since then can be undone together.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsButton
@@ -29,6 +31,9 @@
 ) {
     @Composable
     fun Content(settings: ColumnScope) {
+        // Remembered here and not in a property, because the caller may build a new
+        // LauncherSettingsContent on every recomposition.
+        val opened = remember(store) { LookSnapshot(store) }
         LookPicker()
         Text("Colour", Modifier.padding(top = Ds.space.s), textLo, style = Ds.type.label)
         DsChipFlow(Modifier.padding(vertical = Ds.space.xs)) {
@@ -82,6 +87,50 @@
         Step("Wallpaper dim", store.wallpaperDim, "%", 10) { store.changeWallpaperDim(it) }
         SettingsNote("100% is the plain dark background. Lower it to let your wallpaper show through.")
         DsButton("Change wallpaper", { openWallpaperChooser(settings, context) }, Modifier.padding(top = Ds.space.s), DsButtonStyle.Tonal)
+        UndoLookChanges(store, opened)
+    }
+}
+
+/**
+ * The settings from Colour down to Wallpaper dim as [Store] held them when this was created.
+ * A setting added to the panel belongs in the values, in [differsFrom] and in [restoreTo].
+ */
+private class LookSnapshot(store: Store) {
+    private val accent = store.accent
+    private val auroraOn = store.auroraOn
+    private val iconSize = store.iconSize
+    private val columns = store.columns
+    private val showLabels = store.showLabels
+    private val iconShape = store.iconShape
+    private val showBadges = store.showBadges
+    private val suggestionsOn = store.suggestionsOn
+    private val quickOn = store.quickOn
+    private val wallpaperDim = store.wallpaperDim
+
+    fun differsFrom(store: Store): Boolean =
+        store.accent != accent ||
+            store.auroraOn != auroraOn ||
+            store.iconSize != iconSize ||
+            store.columns != columns ||
+            store.showLabels != showLabels ||
+            store.iconShape != iconShape ||
+            store.showBadges != showBadges ||
+            store.suggestionsOn != suggestionsOn ||
+            store.quickOn != quickOn ||
+            store.wallpaperDim != wallpaperDim
+
+    /** Writes back only the values that differ, so untouched settings are not saved again. */
+    fun restoreTo(store: Store) {
+        if (store.accent != accent) store.changeAccent(accent)
+        if (store.auroraOn != auroraOn) store.changeAurora(auroraOn)
+        if (store.iconSize != iconSize) store.changeIconSize(iconSize)
+        if (store.columns != columns) store.changeColumns(columns)
+        if (store.showLabels != showLabels) store.changeShowLabels(showLabels)
+        if (store.iconShape != iconShape) store.changeIconShape(iconShape)
+        if (store.showBadges != showBadges) store.changeShowBadges(showBadges)
+        if (store.suggestionsOn != suggestionsOn) store.changeSuggestions(suggestionsOn)
+        if (store.quickOn != quickOn) store.changeQuick(quickOn)
+        if (store.wallpaperDim != wallpaperDim) store.changeWallpaperDim(wallpaperDim)
     }
 }
 
@@ -96,3 +145,14 @@
         )
     }
 }
+
+/** Offers to put back the values in [opened]; shows nothing while [store] still matches them. */
+@Composable
+private fun UndoLookChanges(store: Store, opened: LookSnapshot) {
+    if (!opened.differsFrom(store)) return
+    SettingsNote(
+        "Undo puts everything from Colour to Wallpaper dim back to how it was when you opened this section. " +
+            "Your wallpaper picture stays as it is.",
+    )
+    DsButton("Undo changes", { opened.restoreTo(store) }, Modifier.padding(top = Ds.space.s), DsButtonStyle.Tonal)
+}
